Several push tests accept a notification without showing that it came from the right message at the right time. With Market off, the sort 1 and sort 3 messages look the same and are sent together, so the check of "exactly one" could be met by the wrong one. The scheduled-message tests never check that nothing is shown before the alarm fires. The loop meant to cover both the picture and no-picture paths never confirms which path it took. The tests should pin down each of these outcomes so these regressions fail.

The push tests drive GCMIntentService through the gcm helper. The comment there says that its effects can appear later, so callers wait on them. Waiting is fine when the test knows which effect it is waiting for. Several tests, though, wait for a notification count and then take whatever notification turns up as proof, when the messages involved look identical or the timing is exactly what is under test.

The clearest case is the second half of marketMessagesFollowTheMarketSwitch. Market is switched off, message("1", null, "", "") and message("3", null, "", "") are sent back to back, and the test waits for notifications().size() == 1 before checking the defaults. Both messages carry the title "세일" and the price "할인 소식", because price is not changed in between. Suppose the app ignored the switch. The sort 1 message could then be the one counted, the sort 3 one could still be in flight, and the wait would already be satisfied. If both are probably posted under one notification id, the count stays at one whatever happens. The defaults assertion is then the only line that might tell them apart, and only if the app builds sort 1 notifications with different defaults. So the test that claims Market messages follow the switch does not really prove that the sort 1 message was dropped.

My fix is to separate the two deliveries and make them distinguishable. The sort 1 message is sent alone with its own price text. The test then gives the service time and checks that nothing appeared. After that the sort 3 message is sent with a different price, and the shown notification's EXTRA_TEXT must match that price before its defaults are checked. The price field exists for exactly this; its comment says a test can change the text between two messages. The social test already shows that EXTRA_TEXT carries the price.

Checking that nothing appeared needs a pause, because no signal marks a dropped message. aMessageWithoutTitleIsDroppedAndOneWithoutLinkOrDateIsShown already handles this with Thread.sleep(300) followed by idle(). I need the same thing in four places, so I put it in a small helper, settle, with a comment saying why it exists. I leave that older test's inline sleep alone, because it is outside this task. Since settle sleeps, marketMessagesFollowTheMarketSwitch gains throws Exception, as the other tests already have.

The second gap is in the scheduled tests. socialMessagesAreScheduledAndShownWhenTheAlarmFires waits for an alarm, checks the trigger time field by field, fires the alarm and then waits for one notification. Suppose the app showed the sort 2 message at once and also scheduled it. The wait after send() would pass on the early notification, and the test name would no longer be true. The same applies to aScheduledImageMessageShowsTheImageWhenItFires and to each pass of aLaterScheduledMessageBringsItsOwnWords. In each of these I settle and assert that notifications() is empty just before the alarm is fired. The wait on peekNextScheduledAlarm has already shown that the service handled the message, so a notification posted alongside the alarm would be caught.

The third gap is the picture path. The comment in message says that a null image makes the message take the path without a picture. No test checks that. pictureWidth is only ever called on image messages. The loop in aLaterScheduledMessageBringsItsOwnWords says both notification paths are checked, but it only compares text, so it would pass if both passes took the same path. I check in each pass what the pass is meant to show. When img is null, the big picture must be absent, which I test with assertNull on getParcelable(Notification.EXTRA_PICTURE). Otherwise pictureWidth must return 17, the width of the PNG that image writes. I do the same null check for the immediate sort 1 message in the Market test and the social test, since both pass a null image. This needs a new static import of assertNull.

The scheduled image test checks only the width today. After the alarm fires I also check that the text is "할인 소식", the price in force when that message was built. That way the image does not arrive with empty or stale words, which is the concern behind aLaterScheduledMessageBringsItsOwnWords.

Here is one example with values. Today, with Market off, sort 1 and sort 3 are both sent with price "할인 소식". If the app wrongly posts the sort 1 notification and the sort 3 one arrives later, the size wait returns on the sort 1 notification, and the test probably passes. With the change, the sort 1 message is sent with "시장 소식" and is followed by settle. The empty check then fails at once on that notification. If the app behaves, the list stays empty. Then sort 3 is sent with "공지 소식", and the notification that appears must say "공지 소식".

Here is a second example. For message("2", null, "2027-03-05", "09:30"), an app that both posts and schedules would, under the present lines, leave one notification. The size wait after send() accepts it, and its text is "할인 소식", so everything passes. Under the new lines, the empty check before send() fails on that early notification.

There are some edge cases. settle relies on the same 300 ms used elsewhere in the file. A message that is processed even later could slip past the empty checks, but that weakness was already accepted, and it only makes a check more lenient, never wrong. Inside the loop, the new local shown is scoped to the loop body and does not clash with anything else in the method. img is read outside any lambda, so it does not need to be effectively final. The assertions after send() keep using notifications().get(0) only after the size wait, as before. The cleanup at the end of each pass is unchanged, so the second pass still starts from no alarm and no notification, and its empty check is meaningful.

No existing assertion is dropped. The title and content intent checks in the Market test stay. The defaults check stays, now applied to a notification known to come from sort 3. The trigger time fields and the link check in the social test stay. The "새 소식" text check in the loop stays, only read through the local variable. What the tests now pin down is that the Market switch really drops sort 1 and still shows sort 3 with its own words, that scheduled messages are hidden until their alarm fires, and that the presence of img_url decides whether the notification carries a picture.

@@ -1,6 +1,7 @@
 package kr.teltelin.android.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Nothing signals that a message has been dropped or left for an alarm, so a check that no
+     * notification appeared first gives the service time and then idles.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void registrationReachesTheServerAndUnregistrationToo() throws Exception {
         // Starting the main screen with an email makes the app ask for registration, which shows
@@ -103,22 +113,33 @@
     }
 
     @Test
-    public void marketMessagesFollowTheMarketSwitch() {
+    public void marketMessagesFollowTheMarketSwitch() throws Exception {
         message("1", null, "", "");
         waitFor(() -> notifications().size() == 1);
         Notification shown = notifications().get(0);
         assertEquals("세일", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Without img_url the message takes the path without a picture.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         app.getSystemService(NotificationManager.class).cancelAll();
-        // With Market off, the sort 1 message is dropped and only the sort 3 one remains. That
-        // gives exactly one notification, and its defaults combine sound and vibration.
+        // With Market off, the sort 1 message is dropped. The two messages share their title, so
+        // the sort 1 one is sent alone and must leave nothing behind. Otherwise a late sort 1
+        // notification could be counted as the sort 3 one.
         app.getSharedPreferences("ALARM_SETTING", 0).edit().putBoolean("Market", false).commit();
+        price = "시장 소식";
         message("1", null, "", "");
+        settle();
+        assertTrue(notifications().isEmpty());
+        // The sort 3 message is still shown with its own words, and its defaults combine sound
+        // and vibration.
+        price = "공지 소식";
         message("3", null, "", "");
         waitFor(() -> notifications().size() == 1);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
+        Notification notice = notifications().get(0);
+        assertEquals("공지 소식", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notice.defaults);
     }
 
     @Test
@@ -136,11 +157,15 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
+        // Until the alarm fires, scheduling is the message's only effect.
+        settle();
+        assertTrue(notifications().isEmpty());
         alarms.peekNextScheduledAlarm().operation.send();
         waitFor(() -> notifications().size() == 1);
         Notification shown = notifications().get(0);
         assertEquals("할인 소식", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("http://shop.example/sale"), shadowOf(shown.contentIntent).getSavedIntent().getData());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /**
@@ -177,9 +202,14 @@
         message("2", "winter_sale_banner.png", "2027-03-05", "09:30");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // The image message also waits for its alarm.
+        settle();
+        assertTrue(notifications().isEmpty());
         alarms.peekNextScheduledAlarm().operation.send();
         waitFor(() -> notifications().size() == 1);
-        assertEquals(17, pictureWidth(notifications().get(0)));
+        Notification shown = notifications().get(0);
+        assertEquals(17, pictureWidth(shown));
+        assertEquals("할인 소식", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -213,10 +243,17 @@
             price = "새 소식";
             message("2", img, "2028-03-05", "09:30");
             waitFor(() -> alarms.peekNextScheduledAlarm().getTriggerAtMs() > nextYear);
+            // Neither message may be shown before the alarm fires.
+            settle();
+            assertTrue(notifications().isEmpty());
             alarms.peekNextScheduledAlarm().operation.send();
             waitFor(() -> notifications().size() == 1);
+            Notification shown = notifications().get(0);
             // The alarm that fires shows the later message's words, not the first message's.
-            assertEquals("새 소식", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("새 소식", shown.extras.getString(Notification.EXTRA_TEXT));
+            // Each pass must also have taken the path it is meant to check.
+            if (img == null) assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+            else assertEquals(17, pictureWidth(shown));
             // Cancelling the alarm and the notifications resets state for the next pass. Otherwise
             // that pass's waits would see the old alarm and notification.
             app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
